BodyEditView gives the active edit controller a wrong pinch state. When the transform controller consumes one-finger events, setPinching flips between true and false on every event. A pinch that is cancelled with two fingers down, or interrupted because the edit controller goes inactive, stops allowing pinches or is replaced, can leave a controller believing it is still being pinched. Only gestures with at least two fingers should be reported as a pinch, and every reported pinch should be ended on the controller that was told about it, also when the transform controller is exchanged. Touch routing must stay as it is.

The view keeps one boolean, pinching, and uses it to avoid calling setPinching on every touch event. The idea is sound, but the flag is only maintained in one nested part of onTouchEvent, where the edit controller is active and isPinchEnabled returns true. Every other way a pinch can stop bypasses it, and even the part that maintains it gets one case wrong.

The wrong case is the branch for events that the transform controller consumes. If pinching is false, it becomes true without a look at event.pointerCount. If it is already true and the count is at most 1, it becomes false. Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP with a single finger, all consumed, starting from pinching false. The present code sends true, then false, then true, so the controller is left in the pinching state after the last finger has gone. Whether the transform controller really consumes one-finger events is decided in its own code, but the branch handles pointerCount <= 1 explicitly, so it is probably expected to happen.

The same thing spoils the end of a real pinch. Two fingers consumed send true, the first consumed one-finger event sends false, and the second one sends true again. What I want is a rule that depends on the event and not on the previous value of the flag: a consumed event with more than one pointer starts a pinch, and an event with one pointer ends it. Under that rule the single-finger gesture above sends nothing, and the real pinch sends exactly one true and one false.

ACTION_CANCEL needs its own condition. A cancel event can still carry two pointers, so with pinching true and pointerCount 2 neither of the present clearing conditions holds, and the controller is not told that the gesture is over until some later touch arrives. I treat a cancel as the end of the pinch whatever its pointer count is. ACTION_POINTER_UP also still counts the finger that is leaving, but there the gesture goes on and the next event has the lower count, so I leave that as it works today.

Next come the interruptions. If the controller becomes inactive during a pinch, onTouchEvent takes the branch that only feeds the transform controller, and pinching is never touched. If isPinchEnabled starts returning false, the whole block that could clear the flag is skipped. In both cases the next event should send setPinching(false) once. Calling it on an inactive controller is new, but that controller was told true earlier, and leaving it with that value is the very fault I am fixing. It still has to be checked that no setPinching implementation assumes an active controller.

Replacing the controller is the case that a local fix in onTouchEvent cannot reach. The flag belongs to the view, so when setController swaps controllers during a pinch, the outgoing one keeps true, while the incoming one is never told true because pinching already is. Ending the pinch at the start of the swap, before exportState is read, solves both halves: the old controller gets its false, and the next consumed two-finger event sends true to the new one. It also means that the state carried over comes from a controller that no longer considers itself pinched.

setTransformController has a milder form of the same problem. A pinch is reported because a particular transform controller consumed the events, so it should not outlive that object. Today, setting it to null with two fingers down lets the following events reach the edit controller while it still believes in the pinch. I end the pinch there too, but only if a different instance is passed, so that setting the same one again does not disturb a running gesture.

With this many places that end a pinch, repeating the assignment and the setPinching call in each would invite the next omission. I put the pair into one small private function that returns early when the value does not change and otherwise informs the attached controller. Calling setPinching on every event without a flag would be simpler, but the field's own comment says that one call per change is intended, and implementations may rely on it.

Routing must not move. The transform controller is still asked first, and only when pinching is enabled; a consumed event still invalidates and returns true; anything else still falls through to current.onTouch. A two-finger event that is not consumed during a pinch leaves the flag as it is, which matches the present behaviour and avoids flicker if the transform controller skips an event. The view is held by a generated layout binding, and its public methods keep their signatures.

Tests should use a fake edit controller that records its setPinching calls. They should pin an empty record for a consumed one-finger gesture, a single true and false for a two-finger pinch followed by several one-finger moves, and a false on a two-pointer ACTION_CANCEL. They should also swap the edit controller during a pinch and expect false on the old one and true on the new one after the next consumed two-finger event. Turning isPinchEnabled off, going inactive and exchanging the transform controller each deserve a short case that expects a single false.

@@ -46,8 +46,9 @@
 
     private var transformController: TransformController? = null
     /**
-     * Records whether the active controller has been told a pinch is in progress, so setPinching
-     * is sent once per change instead of on every event.
+     * Records whether the attached controller has been told a pinch is in progress. Only
+     * updatePinching writes it, so setPinching is sent once per change instead of on every event,
+     * and a controller that was told true is also told false when the pinch is interrupted.
      */
     private var pinching = false
 
@@ -194,6 +195,15 @@
         updateRenderSize()
     }
 
+    /**
+     * Stores the pinch state and passes it to the attached controller, but only when it changes.
+     */
+    private fun updatePinching(value: Boolean) {
+        if (pinching == value) return
+        pinching = value
+        controller?.setPinching(value)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The method always returns true, so the view keeps receiving the whole gesture.
@@ -204,28 +214,28 @@
             invalidate()
         } else {
             if (!current.isActive()) {
+                // The controller may have gone inactive in the middle of a pinch.
+                updatePinching(false)
                 transformController?.onTouch(event)
                 invalidate()
             } else {
                 // transform gestures take priority while the controller allows pinching
-                if (current.isPinchEnabled()) {
-                    val transform = transformController
-                    if (transform != null && transform.onTouch(event)) {
-                        // For example, two fingers consumed by the transform set pinching. A later
-                        // consumed event with one finger left clears it.
-                        if (!pinching) {
-                            pinching = true
-                            current.setPinching(true)
-                        } else if (event.pointerCount <= 1) {
-                            pinching = false
-                            current.setPinching(false)
-                        }
-                        invalidate()
-                        return true
-                    } else if (pinching && event.pointerCount <= 1) {
-                        pinching = false
-                        current.setPinching(false)
-                    }
+                val pinchEnabled = current.isPinchEnabled()
+                val consumed = pinchEnabled && transformController?.onTouch(event) == true
+                // A cancel ends the gesture even though it can still report several pointers.
+                val multiTouch = event.pointerCount > 1 &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+                // For example, two fingers consumed by the transform set pinching. The first event
+                // with one finger left clears it, consumed or not. A two-finger event that the
+                // transform does not consume leaves it unchanged.
+                if (!pinchEnabled || !multiTouch) {
+                    updatePinching(false)
+                } else if (consumed) {
+                    updatePinching(true)
+                }
+                if (consumed) {
+                    invalidate()
+                    return true
                 }
                 if (current.onTouch(event)) {
                     invalidate()
@@ -243,6 +253,9 @@
         controller ?: return
         val content = renderContent
             content?.apply {
+                // Ends a running pinch on the outgoing controller, before its state is exported.
+                // The next consumed two-finger event reports it to the new one.
+                updatePinching(false)
                 val current = this@BodyEditView.controller
                 if (current != null&&current.isActive()) {
                     controller.importState(current.exportState())
@@ -258,6 +271,10 @@
     }
 
     fun setTransformController(controller: TransformController?) {
+        // A pinch belongs to the transform controller that consumed it, so it ends with it.
+        if (controller !== transformController) {
+            updatePinching(false)
+        }
         transformController = controller
     }
 }
